The task detail screen only ever adds the inspection-point tab. It never takes it away again, and it never brings the tab strip back. If the first detail has no task points, the tab strip is hidden. A later refresh, for example after a standard is recorded, can then bring points. The point page gets added to the pager, but its tab stays hidden, and the pager cannot be swiped, so the page is unreachable. The opposite also goes wrong: once points have appeared, a detail without points still shows the point tab.

On every load, including the first, the point tab should be reachable exactly when the current detail has task points. Until a detail with points arrives, only the standard page should show, without a tab strip.

Right now `processData` scans `getQualityRespDtoList()` for a standard with a non-empty `getTaskPoints()` list. When it finds one, it sets the field `isPointOpen` to true. Nothing ever sets the field back to false. After the scan, the method branches on it. In the true branch it adds a `QualityTaskPointFragment` when `mFragments` holds fewer than two pages, pushes the detail into that page and notifies the adapter. In the false branch it hides `mTabLayout` and shows `mTabBottomLine`. The true branch never touches either view, so visibility is only ever changed in one direction.

This causes two concrete failures, both reachable through the `QUALITY_STANDARD_RECORD`, `QUALITY_STANDARD_OVER` and `QUALITY_STANDARD_NOT_APPLY` events, which call `requestTaskDetail(false)` again.

The first failure starts with a detail in which every standard has an empty point list. `isPointOpen` stays false, so the tab strip is set to GONE and the bottom line to VISIBLE. Then a refresh returns a detail where one standard has two task points. `isPointOpen` becomes true, the point page is added, `mFragments` grows to two and the adapter is notified. But `mTabLayout` is still GONE. The pager has `setNoScroll(true)`, so the user cannot swipe either. The new page exists but cannot be reached.

The second failure starts with a detail that has points and is followed by one that has none. The scan finds nothing, but `isPointOpen` is still true from before. The true branch runs again and pushes the point-less detail into the point page. The point tab stays visible even though the task no longer has any inspection points.

The cause is that the decision is remembered instead of recomputed, and the visible state is only ever changed in the "no points" direction. So I want two things. First, the answer to "does this detail have points" is computed fresh from each detail. Second, one place maps that answer to the pager position and the visibility of the tab strip and bottom line, in both directions.

I'll move the scan into a small `hasTaskPoints(List<QualityStandardBean>)` method. It returns false for an empty or null list, skips null standards as the current loop does, and returns true at the first standard with a non-empty point list. `processData` then assigns `isPointOpen = hasTaskPoints(...)` on every call, so the field now always reflects the latest detail. Its comment currently says nothing sets it back to false, and that has to be rewritten.

The visibility switch goes into `updateTabStrip(boolean)`. When showing, it sets `mTabLayout` to VISIBLE and `mTabBottomLine` to GONE, and the reverse when hiding. Those are the same two views, with the same values in the hiding case, that the current false branch uses. I'm assuming the bottom line is meant to be hidden whenever the strip is visible. The current code only ever shows it as a stand-in for the strip, which suggests the layout starts with it hidden. That is probably true of the layout, but it should be checked.

The page logic goes into `updatePointPage()`. With points, it adds the point page if `mFragments` has fewer than two entries, pushes the detail into `mFragments.get(1)`, notifies the adapter as before, and shows the strip. Without points, it hides the strip. If the point page already exists and the pager sits on it, the pager is moved back to item 0 with `setCurrentItem(0, false)`. Otherwise the user could be left on a page whose tab has vanished and with no way back, since swiping is off.

The obvious alternative is to remove the point page from `mFragments` when points disappear and add a fresh one when they return. I'm deliberately not doing that. The adapter is built on `getChildFragmentManager()`. Whether it can drop a trailing page and later accept a new instance at the same position depends on how `BaseViewPagerFragmentAdapter` reports item positions and restores fragments, which I'd still have to check. A typical fragment pager adapter re-attaches the old fragment it finds for that position. Then the new instance in `mFragments` would receive `setListData` while the old one stays on screen. Keeping the page once it exists and simply making it unreachable avoids that whole class of problems. It also matches what the existing comments already promise about index 0 and index 1. In the no-points case I won't push the detail into the point page at all. Today that only happens in the branch where points exist, and I'd rather not feed that page a detail it has never been given before.

The initial state also needs attention. `getData` creates the pager with only the standard page and runs `setupWithViewPager`. The strip is visible from the start and shows a single tab, and only disappears if the first detail has no points. With the new helper I'll call `updateTabStrip(false)` right after the divider setup. The strip then starts hidden and only appears once a detail with points has been processed. For a request that fails with no cache fallback, the user now sees the bottom line instead of a lone standard tab. That is a small visible difference, and it is consistent with the rule that the strip shows only when there is something to switch to. The divider configuration on the strip's first child is applied before the strip is hidden, so nothing changes there.

A few edge cases. A detail whose `getQualityRespDtoList()` is null or empty goes through `hasTaskPoints`, which returns false, and the strip is hidden. A list containing only null standards is handled the same way. The cache path through `loadCacheData` calls the same `processData`, so cached details follow exactly the same rules as fresh ones. Repeated refreshes with points keep calling `notifyDataSetChanged`, as today, so a fresh detail still reaches the page and the adapter is told about it. The standard page at index 0 still receives `setListData` before any of this, in the same order as now. `initTaskDataView` still runs last.

The comments need mending too. The class header says processData adds the point page only when a standard has points and "otherwise it hides the tab strip", which should now describe both directions. The event handler comment says the reload "may add the point page", and it can now also show or hide it. The comment about `isPointOpen` being sticky becomes false and gets replaced.

Tests should cover the sequence, not a single load. The first sequence is no points, then points: after the second call the strip must be VISIBLE, the bottom line GONE, and `mFragments` of size two. The second is points, then none, with the pager on item 1: afterwards the strip must be GONE, the bottom line VISIBLE, the current item 0, and `mFragments` still of size two. The third is points, then none, then points again: no third page may be added, and the strip must come back. A freshly created fragment should have the strip hidden before any detail arrives.

Nothing outside this class changes. Callers create it through `newInstance()`, and the argument keys, the tracking call and the request flow all stay as they are. Only the visibility of the tab strip and bottom line, and the pager's current page when points disappear, now follow the latest detail.

@@ -2,8 +2,9 @@
  * Shows one task's detail: a header with title, code, memo, times and people, plus a tab pager of
  * standard and inspection-point pages. getData builds a pager that holds only the standard page,
  * then requests the task detail, sending a tracking call first. processData stores the detail,
- * fills missing buildings from the arguments, and adds the point page only when some standard has
- * task points; otherwise it hides the tab strip. When the response carries no detail or the
+ * fills missing buildings from the arguments, and on every load shows the point page and the tab
+ * strip while some standard has task points, hiding the strip again (and returning to the
+ * standard page) when the latest detail has none. When the response carries no detail or the
  * request fails, type codes "1" and "2" fall back to ApiCache. Header expand and collapse events
  * drive the expandable header, and standard events reload the detail quietly.
  */
@@ -81,8 +82,8 @@
     private QualityTaskBean mTaskDetailBean;
     private List<BuildListEntity> mBuildList;
     /**
-     * Set true once any standard has task points; no shown code sets it back to false, so the
-     * point page stays once it has appeared.
+     * Whether the latest detail has any standard with task points. processData recomputes it on
+     * every load, so it turns false again when a refresh comes back without points.
      */
     private boolean isPointOpen = false;//巡检点是否开启
     /**
@@ -167,6 +168,8 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider_vertical));
         linearLayout.setDividerPadding(ViewUtils.dp2px(15));
+        // Only the standard page exists until a detail with points arrives, so the strip starts hidden.
+        updateTabStrip(false);
         // 有taskId，展示该id的任务详情
         if (!TextUtils.isEmpty(taskId)) {
             requestTaskDetail(true);
@@ -224,18 +227,40 @@
             this.mTaskDetailBean.setBuildings(mBuildList);
         }
         List<QualityStandardBean> qualityRespDtoList = this.mTaskDetailBean.getQualityRespDtoList();
-        if (!CollectionUtils.isEmpty(qualityRespDtoList)) {
-            for (QualityStandardBean qualityStandardBean : qualityRespDtoList) {
-                // The first standard with a non-empty task-point list turns the point page on and
-                // ends the scan; null standards are skipped.
-                if (qualityStandardBean != null && qualityStandardBean.getTaskPoints() != null && !qualityStandardBean.getTaskPoints().isEmpty()) {
-                    isPointOpen = true;
-                    break;
-                }
-            }
-        }
+        // Recomputed on every load, so a refresh can turn the point page off again.
+        isPointOpen = hasTaskPoints(qualityRespDtoList);
         ((QualityTaskStandardFragment) mFragments.get(0)).setListData(this.mTaskDetailBean);
 
+        updatePointPage();
+        initTaskDataView();
+
+    }
+
+    /**
+     * True when at least one non-null standard in the list has a non-empty task-point list; an
+     * empty or missing list gives false.
+     */
+    private boolean hasTaskPoints(List<QualityStandardBean> qualityRespDtoList) {
+        if (CollectionUtils.isEmpty(qualityRespDtoList)) {
+            return false;
+        }
+        for (QualityStandardBean qualityStandardBean : qualityRespDtoList) {
+            // The first standard with a non-empty task-point list ends the scan; null standards
+            // are skipped.
+            if (qualityStandardBean != null && qualityStandardBean.getTaskPoints() != null && !qualityStandardBean.getTaskPoints().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the point page and the tab strip in step with isPointOpen. The point page is created
+     * once and then kept in the pager; when the latest detail has no points the pager goes back
+     * to the standard page and the tab strip is hidden, so the point page cannot be reached until
+     * a later detail brings points again.
+     */
+    private void updatePointPage() {
         if (isPointOpen) {
             // On the first detail with points the size is 1, so the point page is added and the
             // size becomes 2; a later refresh finds size 2 and only pushes new data.
@@ -247,15 +272,27 @@
                 // tab appear.
                 mPagerAdapter.notifyDataSetChanged();
             }
-
+            // The strip may have been hidden by an earlier detail without points.
+            updateTabStrip(true);
         } else {
-            // With no points there is just one page, so the tab strip is hidden and the bottom
-            // line shown in its place.
-            mTabLayout.setVisibility(View.GONE);
-            mTabBottomLine.setVisibility(View.VISIBLE);
-        }
-        initTaskDataView();
-
+            // The pager cannot be swiped, so leaving it on the point page with its tab hidden
+            // would strand the user there.
+            if (mFragments.size() >= 2 && mViewpager.getCurrentItem() != 0) {
+                mViewpager.setCurrentItem(0, false);
+            }
+            // With no points there is just one reachable page, so the tab strip is hidden and
+            // the bottom line shown in its place.
+            updateTabStrip(false);
+        }
+    }
+
+    /**
+     * Shows the tab strip only when there is a second page to switch to; otherwise the bottom
+     * line stands in its place.
+     */
+    private void updateTabStrip(boolean isShow) {
+        mTabLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mTabBottomLine.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
     private void initTaskDataView() {
@@ -395,7 +432,7 @@
             case QUALITY_STANDARD_OVER:
             case QUALITY_STANDARD_NOT_APPLY:
                 // Reloads the detail with the error toast turned off, which sends another tracking
-                // call and may add the point page.
+                // call and may add, show or hide the point page.
                 requestTaskDetail(false);
                 break;
         }
